The three monster types are each declared with an identical chain of builder calls, and their attributes are supplied by a separate hand-kept list of puts in the attribute event. Adding a new monster means copying the builder chain and also remembering to add a matching attribute line elsewhere. Forgetting that line probably leaves a living entity with no attributes, which tends to fail only once the mob spawns. Registering a monster type should also register its attributes, in one declaration. The existing types, names, sizes and tracking range must stay exactly as they are.

Today the registry declares ALL_FOR_ONE, ALL_MIGHT and OMEGA as three near-identical fields. Each calls ENTITIES.register with a lambda that builds an EntityType with m_20704_ for the factory and MobCategory.MONSTER, m_20699_ for the size, m_20702_(8), and m_20712_ with the name. The comment above them already admits that they differ only in size and name. Separately, entityAttributeEvent makes three event.put calls, pairing each type's get() with the built result of that entity's createAttributes(). The comment inside that method states the rule that every new attribute-using type needs its own put.

The weakness is that one fact, "this is a monster with these attributes", lives in two places that nothing ties together. The compiler cannot tell that a put is missing. A monster registered without one is probably only noticed at runtime, once the type is spawned and its attribute lookup comes up empty. The duplicated builder chain also invites drift, for example one monster quietly getting a different tracking range.

I want a single private helper that takes the registry name, the entity factory, the width and height, and a supplier of the attribute builder. It registers the type with exactly the settings used today and records the pairing in a static LinkedHashMap keyed by the RegistryObject. The event handler then walks that map and calls event.put for each entry, using the same get() and m_22265_() calls as now. A LinkedHashMap keeps declaration order, so the puts happen in the same order as today: ALL_FOR_ONE, ALL_MIGHT, OMEGA.

The code suggests another route: keep the fields as they are and only replace the three puts with a loop over a hand-written array of pairs. That still leaves two places to edit per monster, so the gap stays open. Another route is a generic helper that also takes the MobCategory and tracking range. That would let the two MISC types use it too, but they need no attributes, and GIB has an extra m_20717_(3) call. Forcing them through the helper would only add parameters. So the helper stays monster-specific, and GIB and OMEGA_VEIL_MANAGER are left untouched.

Typing needs care. The helper is generic in T extends LivingEntity, takes an EntityType.EntityFactory<T>, and returns RegistryObject<EntityType<T>>. That means ALL_FOR_ONE keeps its declared type RegistryObject<EntityType<AllForOneEntity>>. Spawn egg items that take the RegistryObject, renderer registration that calls get(), and SummonOmegaProcedure calling OMEGA.get().m_20615_ all keep getting the same types. The map's key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, so getKey().get() can go straight into event.put. The value type is Supplier<AttributeSupplier.Builder>. That fits a method reference such as AllMightEntity::createAttributes, since createAttributes() returns a builder on which m_22265_ is already called. This needs imports for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier.

Static initialisation order matters. The field initialisers for the monsters run top to bottom during class init and call the helper, which writes into the map. The map field therefore has to be declared before them, right after ENTITIES, or the helper would hit a null map. The helper itself can sit anywhere, because static methods need no initialisation. The map is filled only during class init, and the attribute event fires later on the mod bus, after registration. By then all three entries are present, and get() is valid, as the handler's own doc comment already says.

Here is one example. ALL_MIGHT is currently registered as "all_might" with m_20699_(0.9f, 2.7f), m_20702_(8) and m_20712_("all_might"), and the event puts AllMightEntity.createAttributes().m_22265_() for it. Under the new lines the field becomes a helper call with "all_might", AllMightEntity::new, 0.9f, 2.7f and AllMightEntity::createAttributes. That yields the same builder calls with the same arguments, and the map loop produces the same put. Now take a hypothetical fourth monster written in the old copied style with no matching put. Today it registers but gets no attributes. Declared through the helper, it gets its put automatically.

Several comments become false and need mending. The one above the monster fields should say the helper now holds the shared settings. The one in the event handler should say that monsters registered through the helper are covered automatically, and that a type with attributes registered another way would still need its own put. The class header still describes the behaviour correctly, because the handler still supplies attribute sets for the three MONSTER types, so it stays.

A test should check that after the attribute event, each of ALL_FOR_ONE, ALL_MIGHT and OMEGA has an attribute supplier and that GIB and OMEGA_VEIL_MANAGER have none. It should also check that the three monster types keep their registry names, their dimensions of 0.66×1.98, 0.9×2.7 and 0.6×1.8, MobCategory.MONSTER, and a client tracking range of 8.

@@ -6,8 +6,13 @@
  */
 package net.valnolio.registry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +31,12 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "omega");
 
     /**
+     * Attribute factories recorded by monster(), in declaration order. Declared before the entity
+     * fields because their initialisers fill it.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MONSTER_ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
      * GIB and OMEGA_VEIL_MANAGER are the two MISC types, and neither gets an attribute entry
      * below.
      */
@@ -37,31 +48,38 @@
                     .m_20712_("gib"));
 
     /**
-     * The three MONSTER builders differ only in their size arguments and their name.
+     * The three MONSTER types go through monster(), which holds their shared builder settings and
+     * records their attributes, so only size and name differ here.
      */
-    public static final RegistryObject<EntityType<AllForOneEntity>> ALL_FOR_ONE = ENTITIES.register("all_for_one",
-            () -> EntityType.Builder.m_20704_(AllForOneEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.66f, 1.98f)
-                    .m_20702_(8)
-                    .m_20712_("all_for_one"));
+    public static final RegistryObject<EntityType<AllForOneEntity>> ALL_FOR_ONE = monster("all_for_one",
+            AllForOneEntity::new, 0.66f, 1.98f, AllForOneEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<AllMightEntity>> ALL_MIGHT = ENTITIES.register("all_might",
-            () -> EntityType.Builder.m_20704_(AllMightEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 2.7f)
-                    .m_20702_(8)
-                    .m_20712_("all_might"));
+    public static final RegistryObject<EntityType<AllMightEntity>> ALL_MIGHT = monster("all_might",
+            AllMightEntity::new, 0.9f, 2.7f, AllMightEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<OmegaEntity>> OMEGA = ENTITIES.register("omega",
-            () -> EntityType.Builder.m_20704_(OmegaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(8)
-                    .m_20712_("omega"));
+    public static final RegistryObject<EntityType<OmegaEntity>> OMEGA = monster("omega",
+            OmegaEntity::new, 0.6f, 1.8f, OmegaEntity::createAttributes);
 
     public static final RegistryObject<EntityType<OmegaVeilManagerEntity>> OMEGA_VEIL_MANAGER = ENTITIES.register("omega_veil_manager",
             () -> EntityType.Builder.<OmegaVeilManagerEntity>m_20704_(OmegaVeilManagerEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(10)
                     .m_20712_("omega_veil_manager"));
+
+    /**
+     * Registers a MONSTER type with the shared builder settings and records its attribute factory,
+     * so entityAttributeEvent supplies its attributes without a separate entry.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(8)
+                        .m_20712_(name));
+        MONSTER_ATTRIBUTES.put(type, attributes);
+        return type;
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
@@ -73,10 +91,10 @@
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        // Each of the three MONSTER types needs its own put here. A new entity type that uses
-        // attributes must be added in the same way.
-        event.put(ALL_FOR_ONE.get(), AllForOneEntity.createAttributes().m_22265_());
-        event.put(ALL_MIGHT.get(), AllMightEntity.createAttributes().m_22265_());
-        event.put(OMEGA.get(), OmegaEntity.createAttributes().m_22265_());
+        // Every type registered through monster() gets its attributes here automatically. A type
+        // that uses attributes but is registered another way still needs its own put.
+        for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : MONSTER_ATTRIBUTES.entrySet()) {
+            event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+        }
     }
 }
